The row and column measurement ignores child weights. Every child is measured in whatever main-axis space is left after its earlier siblings, so a weighted child that comes early can take all the room and starve the rest, and weights such as 1 and 3 never turn into a 1:3 split. Children with a weight should share the space the unweighted children and the spacing leave over, in proportion to their weights. Children marked to fill should take exactly their share. Layouts without weights must measure exactly as they do now.

Today `measure` makes one pass from `start` to `end`. Each child that has no placeable yet is measured with `policy.computeSpacing(0, left, crossAxisMax, false)`, where `left` is `mainAxisMax` minus what earlier children and gaps have used. The comment on the method even says weights are not split. The row policy already reads weights through `getParentData` and `getWeight`, so the parent data is in place. The weight is simply never used when sizes are decided. A weighted child placed first can take all of `left`, and later children get whatever remains.

I want two phases, the same shape the row/column contract implies. First, measure only the unweighted children, keeping the existing `left` computation so rows without weights behave exactly as before. A child whose placeable is still null and whose weight is above zero is skipped. Its weight goes into `totalWeight`, it is counted, and only its trailing gap is added to `used`. After this pass, `used` holds the fixed sizes plus every gap. Second, split whatever is left of the target main size among the skipped children.

For the target I use `mainAxisMax` when it is bounded and `mainAxisMin` otherwise. With an unbounded main axis there is no space to divide. Handing out `Integer.MAX_VALUE` would be meaningless, so weighted children in that case get at most what the minimum leaves, often zero. Each share is `Math.round(remaining * weight / totalWeight)`, clamped to what has not been assigned yet. The last weighted child takes the exact rest, so rounding never loses or adds a pixel. A child whose weight element asks it to fill is measured with its share as both main minimum and maximum. Otherwise the minimum is 0, the same as the first argument the single pass passes today. I also considered giving weighted children their share of `left` inside the single loop. But `left` at that point does not yet know about later fixed children, so proportional sizing is impossible without the second pass.

Reading fill needs a small helper next to `getWeight`. It returns true only when the element exists, has a second value and that value is `Boolean.TRUE`, so an element without a fill value counts as not filling. Placeables passed in already measured stay untouched even if they carry a weight. They are treated as fixed, because re-measuring them would break the caller's expectations. The method comment about weights not being split becomes false and has to describe the new split.

Take `mainAxisMax` 100, spacing 10, and three children: A unweighted and 20 wide, B with weight 1 and C with weight 3, both filling. Today A gets left 100 and is 20 wide, so `used` becomes 30. B is then measured with left 70 and may take all 70, leaving C with 0. In the new code A gives `used` 30. B adds its gap, making 40, and C, being last, adds nothing. `remaining` is 60, so B gets round(15) = 15 and C gets 60 − 15 = 45. `used` ends at 100 and `mainSize` is 100. With no weighted children, `weightedCount` stays 0 and the second pass never runs, so sizes, positions and cross sizes are identical to today.

Edge cases I need to watch: a weight of zero or below counts as unweighted, exactly as `getWeight` returning 0 for missing parent data implies. If fixed children already overflow, `remaining` clamps to 0 and weighted children get zero-sized constraints. The cross size still takes the max of each measured child through `policy.indexOf`, and the existing clamp to `crossAxisMax` still applies afterwards.

A test should pin down the 1:3 example above, a split with rounding such as weights 1, 1, 1 over 100, which must total 100 (33, 33, 34), and a non-filling weighted child that reports a size smaller than its share. It should also check that a row with no weights produces the same positions as before.

@@ -21,11 +21,18 @@
         return parentData == null ? 0f : ((Number) parentData.values[0]).floatValue();
     }
 
+    /** Whether the weight in the parent data asks the child to fill its share; false without one. */
+    public static boolean getFill(Modifier.Element parentData) {
+        return parentData != null && parentData.values.length > 1 && Boolean.TRUE.equals(parentData.values[1]);
+    }
+
     /**
      * measure(mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, scope, measurables,
      * placeables, start, end, crossAxisOffsets, currentLineIndex): each child from start to end is
-     * measured in the space left on the main axis (weights are not split by the stand-in), the
-     * children are arranged by the policy and its createLayout gives the result.
+     * measured in the space left on the main axis, except children with a weight: they share what
+     * the other children and the spacing leave of the main axis in proportion to their weights
+     * (filling children take exactly their share), then the children are arranged by the policy
+     * and its createLayout gives the result.
      */
     public static MeasureResult measure(SegmentLayoutPolicy policy, int mainAxisMin, int crossAxisMin, int mainAxisMax,
             int crossAxisMax, int spacing, MeasureScope scope, List measurables, Placeable[] placeables, int start, int end,
@@ -34,9 +41,18 @@
         int[] sizes = new int[count];
         int used = 0;
         int crossSize = crossAxisMin;
+        float totalWeight = 0f;
+        int weightedCount = 0;
         for (int i = start; i < end; i++) {
             Placeable placeable = placeables[i - start];
             if (placeable == null) {
+                float weight = getWeight(getParentData((Measurable) measurables.get(i)));
+                if (weight > 0f) {
+                    totalWeight += weight;
+                    weightedCount++;
+                    used += i + 1 < end ? spacing : 0;
+                    continue;
+                }
                 int left = mainAxisMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, mainAxisMax - used);
                 placeable = ((Measurable) measurables.get(i)).measure(policy.computeSpacing(0, left, crossAxisMax, false));
                 placeables[i - start] = placeable;
@@ -44,6 +60,29 @@
             sizes[i - start] = policy.sizeOf(placeable);
             used += sizes[i - start] + (i + 1 < end ? spacing : 0);
             crossSize = Math.max(crossSize, policy.indexOf(placeable));
+        }
+        if (weightedCount > 0) {
+            int target = mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin;
+            int remaining = Math.max(0, target - used);
+            int assigned = 0;
+            for (int i = start; i < end; i++) {
+                if (placeables[i - start] != null) {
+                    continue;
+                }
+                Modifier.Element parentData = getParentData((Measurable) measurables.get(i));
+                float weight = getWeight(parentData);
+                weightedCount--;
+                int childMain = weightedCount == 0 ? remaining - assigned
+                        : Math.min(remaining - assigned, Math.round(remaining * weight / totalWeight));
+                childMain = Math.max(0, childMain);
+                assigned += childMain;
+                Placeable placeable = ((Measurable) measurables.get(i)).measure(
+                        policy.computeSpacing(getFill(parentData) ? childMain : 0, childMain, crossAxisMax, false));
+                placeables[i - start] = placeable;
+                sizes[i - start] = policy.sizeOf(placeable);
+                used += sizes[i - start];
+                crossSize = Math.max(crossSize, policy.indexOf(placeable));
+            }
         }
         int mainSize = Math.max(used, mainAxisMin);
         if (mainAxisMax != Integer.MAX_VALUE) {
